The tall range-slider relay always sets bit 0 of its first flag word before handing it to updateChangedFlags, no matter what the creator stored. A relay whose first flag word should reach RangeSlider exactly as constructed cannot be built. The wanted outcome is a per-relay choice, named forceRecompose, about whether bit 0 is forced. Relays built the way they are today must keep forcing it. The flag word that is actually handed on should also be readable, so the behaviour can be checked without running a composition.

Today invoke casts the composer, reads and discards the Integer it was given, and then computes the first flag word as ComposeRuntime.updateChangedFlags(this.flagsA | 1). The OR with 1 is fixed. Whatever value went into the constructor for flagsA, bit 0 is always set before the update call. flagsB passes through the same call without alteration, and flagsC goes to RangeSlider raw. Of the three flag words, flagsA is the only one the relay rewrites, and nothing about the rewrite can be configured.

The header comment and the inline example both describe this hard-wired rule: flagsA 0 becomes 1. That is correct for the usual replay, where bit 0 asks for a forced recomposition. It also means a creator who already holds an exact flag word, and wants RangeSlider to receive it unchanged, cannot use this relay. The constructor has no way to say so. The forcing lives inside invoke, so a subclass or caller cannot change it either, because the class is final.

I want a boolean per relay, forceRecompose, stored as a public final field next to the three flag words. When it is true, the relay behaves exactly as it does now. When it is false, flagsA goes to updateChangedFlags as stored. I considered a mask or a replacement int for the OR operand, but that generality has no use. The only bit the code touches is bit 0, and a boolean says precisely "force it or don't". I also considered running flagsC through the same switch. That would merge two unrelated concerns, and the flagsC field comment states deliberately that it reaches RangeSlider exactly as constructed, so I leave it alone.

Compatibility is the main constraint. ComposeHelpers builds the relay with the 17-argument constructor (scope.d = ComposableRelayTall(...)), and that call has to keep compiling and behaving the same. The existing 17-argument constructor therefore stays. It delegates with this(..., true) to a new 18-argument constructor that takes forceRecompose last. The new constructor does all the field assignments, including the new one. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied.

In invoke, the inline conditional goes into a small public method, effectiveFlagsA, which returns this.flagsA | 1 when forceRecompose is set and this.flagsA otherwise. invoke passes that value to updateChangedFlags. Exposing the method lets a test check the word the relay hands on without a Composer or a running composition, which is the second half of the request. The method is pure and reads only final fields, so calling it repeatedly is harmless.

Four examples. With flagsA 0 through the old constructor, the present lines call updateChangedFlags(1), and the new lines do the same, because forceRecompose defaults to true. With flagsA 0 and forceRecompose false, the new lines call updateChangedFlags(0) where the present code has no such path at all. With flagsA 6, forced gives 7 and unforced gives 6. With flagsA 7, both give 7, since bit 0 is already set and the OR changes nothing.

The edge cases are mostly about not disturbing anything else. The discarded changedArg stays discarded. flagsB still goes through updateChangedFlags untouched, and flagsC is still raw. The argument order to RangeSlider does not change. Negative flag words behave the same as before, because OR with 1 and identity are both well defined for them. There is no new failure mode: a boolean cannot be invalid, and the delegating constructor passes every argument through in the same order.

Several comments become false or incomplete and need updating. The header comment says flagsA goes through updateChangedFlags "with bit 0 forced on". It must now say that this holds unless the relay was built with forceRecompose false. The inline example in invoke needs the same qualification, and should say that 0 stays 0 when forcing is off. The new field and both constructors get short doc comments in the style already used for shape2 and flagsC, explaining which constructor keeps the old behaviour.

A test should pin down four things. First, the 17-argument constructor yields forceRecompose true and effectiveFlagsA equal to flagsA | 1, for instance 0 to 1 and 6 to 7. Second, the 18-argument constructor with false yields effectiveFlagsA equal to flagsA, for instance 0 to 0 and 6 to 6. Third, a value with bit 0 already set, such as 7, is unchanged either way. Fourth, the other fields are assigned identically by both constructors, so that flagsB and flagsC in particular are unaffected by the new option.

@@ -1,7 +1,8 @@
 /*
  * Replays ComposeHelpers.RangeSlider with fourteen captured values, the caller's Composer and
- * three flag words. flagsA goes through ComposeRuntime.updateChangedFlags with bit 0 forced on,
- * and flagsB goes through the same call untouched. flagsC is passed raw, with no conversion.
+ * three flag words. flagsA goes through ComposeRuntime.updateChangedFlags, with bit 0 forced on
+ * unless the relay was built with forceRecompose set to false, and flagsB goes through the same
+ * call untouched. flagsC is passed raw, with no conversion.
  */
 package app.ui.callbacks;
 
@@ -44,8 +45,23 @@
      * exactly as constructed.
      */
     public final int flagsC;
+    /**
+     * Whether bit 0 of flagsA is forced on before updateChangedFlags. When false, flagsA reaches
+     * updateChangedFlags exactly as constructed.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a relay that forces bit 0 of flagsA on every replay, as it always has.
+     */
     public ComposableRelayTall(Modifier modifier, PaddingValues state, long minSize, long maxSize, long padding, float radius, float elevation, long startX, long endX, float strokeWidth, float shape2, ClosedFloatingPointRange onClick, Function1 onLongClick, Function1 content, int flagsA, int flagsB, int flagsC) {
+        this(modifier, state, minSize, maxSize, padding, radius, elevation, startX, endX, strokeWidth, shape2, onClick, onLongClick, content, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Builds a relay whose forceRecompose setting decides whether bit 0 is forced on in flagsA.
+     */
+    public ComposableRelayTall(Modifier modifier, PaddingValues state, long minSize, long maxSize, long padding, float radius, float elevation, long startX, long endX, float strokeWidth, float shape2, ClosedFloatingPointRange onClick, Function1 onLongClick, Function1 content, int flagsA, int flagsB, int flagsC, boolean forceRecompose) {
 
         this.modifier = modifier;
         this.state = state;
@@ -64,17 +80,26 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Example: flagsA 0 becomes 1 before the update call, so bit 0 is on whatever the caller
-        // stored.
-        int changed = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+        // Example: flagsA 0 becomes 1 before the update call when forceRecompose is on, so bit 0
+        // is on whatever the caller stored; with forceRecompose off, 0 stays 0.
+        int changed = ComposeRuntime.updateChangedFlags(effectiveFlagsA());
         int flags = ComposeRuntime.updateChangedFlags(this.flagsB);
         ComposeHelpers.RangeSlider(this.modifier, this.state, this.minSize, this.maxSize, this.padding, this.radius, this.elevation, this.startX, this.endX, this.strokeWidth, this.shape2, this.onClick, this.onLongClick, this.content, composer, changed, flags, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flagsA word as handed to updateChangedFlags: with bit 0 set when forceRecompose is on,
+     * exactly as stored otherwise.
+     */
+    public int effectiveFlagsA() {
+        return this.forceRecompose ? this.flagsA | 1 : this.flagsA;
+    }
 }
